The broadcast subject gives no way to ask about its own state. A caller cannot tell whether anyone is subscribed, how many observers would get the next value, or whether and how the subject has ended. The only way to find out whether it ended with an error, and which one, is to subscribe a late observer and wait for the replayed terminal event. Callers that decide whether to emit, or that want to check a subject after a null value has turned into an error, need direct, thread-safe answers that match what a late subscriber would receive.

The subject keeps all of its state in two fields. The `subscribers` reference holds a copy-on-write array of handles, and the `error` field holds the terminal error. Whether the subject is alive, empty or finished is encoded purely by identity: the shared `EMPTY` array means nobody is listening, the distinct `TERMINATED` array means the subject has ended, and `error` tells an error ending apart from a completion. All of that is internal. Outside code only ever sees it indirectly, through events delivered to an observer.

The one place that turns this state into an answer is the terminal replay in `subscribeActual`. When `addSubscriber` returns false, the subject reads `this.error` and sends either `onError` with it or `onComplete`. That is exactly the information a caller would want, but the only way to get it is to subscribe. Whether anyone is listening is not reachable at all. So a producer cannot skip expensive work when there are no observers, and a test cannot check a subject's state directly. For example, it cannot check that `onNext(null)` ended the subject with the NullPointerException carrying the text "onNext called with null. Null values are generally not allowed in 2.x operators and sources.", or that a second `onError` left the first error in place.

I want a small public query surface: `hasObservers`, an `observerCount`, `hasThrowable`, `hasComplete` and `getThrowable`. Each one must be derived from the same two fields, using the same rules the event paths already use, so the answers never disagree with what a late subscriber would receive.

The ordering note on `error` dictates how the error queries must read. `onError` writes `error` first and only then swaps `subscribers` to `TERMINATED` with `getAndSet`. A reader that sees `TERMINATED` through the atomic get is therefore ordered after the write and sees the error. If I read `error` first and the sentinel second, I could see a null error and then a terminated array, and wrongly report a completion. So `getThrowable` must check the sentinel first and read `error` only after that. `hasThrowable` is simply `getThrowable() != null`. `hasComplete` is the sentinel check followed by `error == null`, in that order.

Reading `error` without checking for termination would also be wrong for a different reason. `onError` writes the field a moment before the swap, so a concurrent reader could see the error while observers are still being accepted. Gating on the sentinel makes `getThrowable` return null until termination is actually visible.

The four identity comparisons against `TERMINATED` in `onSubscribe`, `onNext`, `onError` and `onComplete` all ask the same question the new queries ask. I am pulling them into one package-private `isTerminated()` that returns `subscribers.get() == TERMINATED`. The terminal check then has one definition shared by the event paths and the queries. The behaviour of those paths stays the same: it is the same atomic get compared by identity. I keep the method package-private rather than public, because `hasThrowable() || hasComplete()` already answers the question for outside callers. Tests in the same package can still call it.

The terminal replay in `subscribeActual` now takes its error from `getThrowable()` instead of reading the field directly. Here `addSubscriber` has just returned false, which it only does after observing `TERMINATED`, so the sentinel check inside `getThrowable` always passes and the result equals `this.error`. The replay sends the same event as before. The benefit is that the replay and `hasThrowable` are provably the same computation.

For observers, I considered keeping a separate counter updated in `addSubscriber` and `removeSubscriber`. I reject it. A counter would be a second piece of state that must move in step with the array across compare-and-set retries. The array length already is the count, for whichever snapshot was read. `EMPTY` and `TERMINATED` both have length zero, so `hasObservers` is `subscribers.get().length != 0` and needs no special case for either sentinel. `observerCount` returns the same length.

There are two edge cases where the count deliberately differs from intuition. First, `onError` and `onComplete` install `TERMINATED` before looping over the old array. During that delivery `hasObservers` is already false, even though observers are still being called. That is the right answer, because no further value can reach anyone. Second, an observer that disposes inside `onSubscribe` is added and then immediately removed by the `isCancelled` check in `subscribeActual`. A concurrent reader may briefly count it. I document both cases rather than trying to hide them.

Here is how these queries would behave on a fresh subject with two recording observers. Both `hasObservers()` and `observerCount() == 2` hold, and `hasThrowable` and `hasComplete` are false. Disposing one handle lowers the count to 1. Disposing the second swaps in `EMPTY`, so the count is 0 while the subject is still live and `hasComplete` stays false. After `onError(e)`, `getThrowable()` returns `e`, `hasThrowable` is true, `hasComplete` is false and `hasObservers` is false. A further `onError(after)` still goes to `PluginHooks` and does not touch `error`, so `getThrowable()` keeps returning `e`. Today none of these facts can be observed without subscribing.

A second example covers null inputs. On a fresh subject, `onNext(null)` routes to `onError` with the NullPointerException, so `getThrowable()` returns that exception and its message is the one quoted above. `onError(null)` stores its own substitute exception, so it also reports `hasThrowable` true rather than looking like a completion. After `onComplete()` instead, `hasComplete` is true and `getThrowable()` is null. A later `onNext("c")` changes nothing, because the `onNext` path still returns early once terminated.

Mutual exclusion between the two terminal queries rests on the serialized calling contract the subject already assumes. Only one terminal event takes effect. A late `onError` goes to the hook without writing `error`, and a late `onComplete` is a no-op. Once `TERMINATED` is visible, exactly one of `hasThrowable` and `hasComplete` is true, and both are false before that.

Callers should see no change in existing behaviour. Everything they do today still compiles and produces the same event sequences. That includes creating a subject, pushing "a", "b", null, completing, sending errors twice, handing a subject to the assembly hook and subscribing a recorder. The only visible additions are the new public methods. I also update the file header, the class comment and the notes on `TERMINATED`, `EMPTY` and `error`, so that they describe the queries and the read order the queries depend on.

Tests should pin down several things. The count should rise and fall as observers subscribe and dispose, including the drop to zero after the last dispose. `hasObservers` should be false during and after terminal delivery. After `onError`, `getThrowable` should return the first error and ignore a second one. After `onComplete`, the state should be complete with no throwable. After `onNext(null)`, the state should be an error whose message matches. Finally, an observer that disposes in `onSubscribe` should leave the count at zero once `subscribe` returns.

@@ -4,6 +4,9 @@
  * snapshot of the current array. onError and onComplete install the TERMINATED sentinel, which
  * stops further adds, so a late subscriber gets the stored error or a completion instead. Each
  * handle is an AtomicBoolean set on dispose, which suppresses further delivery to its observer.
+ * The state queries read the same two fields: the array length gives the observer count, and the
+ * TERMINATED sentinel followed by the stored error tells a live subject from one that completed or
+ * failed, always agreeing with the terminal event a late subscriber would be sent.
  */
 package app.subjects;
 
@@ -16,18 +19,26 @@
 
 /**
  * Subject that passes every event on to all of its current subscribers.
+ * <p>
+ * Its state can be inspected without subscribing: {@link #hasObservers()} and
+ * {@link #observerCount()} report who would receive the next value, while {@link #hasThrowable()},
+ * {@link #hasComplete()} and {@link #getThrowable()} report how the subject ended, if it has.
+ * All of them are safe to call from any thread; each answer reflects a single snapshot and may be
+ * outdated as soon as it returns.
  */
 public final class BroadcastSubject<T> extends Subject<T> {
    /**
     * TERMINATED and EMPTY are both zero-length but distinct objects, and every check compares them
     * by identity: EMPTY means no subscribers, TERMINATED means none will be accepted again.
+    * Because both have length zero, the observer count reads zero for either without a special case.
     */
    static final SubjectDisposable[] TERMINATED = new SubjectDisposable[0];
    static final SubjectDisposable[] EMPTY = new SubjectDisposable[0];
    final AtomicReference<SubjectDisposable<T>[]> subscribers = new AtomicReference<>(EMPTY);
    /**
     * Written before subscribers is swapped to TERMINATED; a reader that sees TERMINATED through
-    * the atomic get is ordered after that write, so it sees this error.
+    * the atomic get is ordered after that write, so it sees this error. Readers must therefore check
+    * for TERMINATED first and only then read this field, as getThrowable does.
     */
    Throwable error;
 
@@ -36,6 +47,60 @@
 
    public static <T> BroadcastSubject<T> create() {
       return new BroadcastSubject<>();
+   }
+
+   /**
+    * True once onError or onComplete has installed the TERMINATED sentinel. The event paths and the
+    * state queries all go through this one identity check.
+    */
+   boolean isTerminated() {
+      return this.subscribers.get() == TERMINATED;
+   }
+
+   /**
+    * Returns true if the current snapshot holds at least one observer. It is already false while a
+    * terminal event is being delivered, since TERMINATED is installed before delivery starts, and
+    * an observer that disposes inside onSubscribe may be counted briefly until it is taken out.
+    */
+   public boolean hasObservers() {
+      return this.subscribers.get().length != 0;
+   }
+
+   /**
+    * Returns the number of observers in the current snapshot, that is, how many would be offered
+    * the next value; zero when there are none and after termination.
+    */
+   public int observerCount() {
+      return this.subscribers.get().length;
+   }
+
+   /**
+    * Returns true if the subject has terminated with an error, including the error that replaces a
+    * null passed to onNext or onError.
+    */
+   public boolean hasThrowable() {
+      return this.getThrowable() != null;
+   }
+
+   /**
+    * Returns true if the subject has terminated through onComplete. False while still live and
+    * false after an error; once terminated, exactly one of this and hasThrowable is true.
+    */
+   public boolean hasComplete() {
+      return this.isTerminated() && this.error == null;
+   }
+
+   /**
+    * Returns the error the subject terminated with, or null if it is still live or completed
+    * normally. An error sent after termination goes to PluginHooks and never replaces this one.
+    * TERMINATED is checked before the field is read, so a visible error always means termination.
+    */
+   public Throwable getThrowable() {
+      if(this.isTerminated()) {
+         return this.error;
+      }
+
+      return null;
    }
 
    /**
@@ -72,8 +137,9 @@
          }
       } else {
          // Already terminated: replay the terminal event, the stored error if there is one,
-         // otherwise completion.
-         Throwable error = this.error;
+         // otherwise completion. addSubscriber only fails after seeing TERMINATED, so this is the
+         // same error getThrowable reports.
+         Throwable error = this.getThrowable();
          if(error != null) {
             observer.onError(error);
          } else {
@@ -85,7 +151,7 @@
 
    @Override
    public void onSubscribe(Disposable disposable) {
-      if(this.subscribers.get() == TERMINATED) {
+      if(this.isTerminated()) {
          disposable.dispose();
       }
 
@@ -140,7 +206,7 @@
 
    @Override
    public void onNext(T value) {
-      if(this.subscribers.get() != TERMINATED) {
+      if(!this.isTerminated()) {
          // A null value is turned into onError, which terminates every subscriber.
          if(value == null) {
             this.onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
@@ -160,7 +226,7 @@
    @Override
    public void onError(Throwable error) {
       // A terminal error arriving after termination goes to PluginHooks instead of being dropped.
-      if(this.subscribers.get() == TERMINATED) {
+      if(this.isTerminated()) {
          PluginHooks.onError(error);
       } else {
          Throwable reported = error;
@@ -182,7 +248,7 @@
 
    @Override
    public void onComplete() {
-      if(this.subscribers.get() != TERMINATED) {
+      if(!this.isTerminated()) {
          SubjectDisposable<T>[] current = this.subscribers.getAndSet(TERMINATED);
          int length = current.length;
 
